When an item-estimate response reports a failed collection, such as one with an invalid sync key, it still carries an estimate for that collection. The number means nothing there, and a client that looks at it before the status can take it for a real count of pending items. Whoever builds the encoder should be able to choose that estimates are sent only for collections whose status is success. Status and collection id must still be sent for every collection. Encoders built the way they are today must keep writing exactly the same output.

The encoder writes the estimate for a collection unconditionally. After the status and the collection id, the call with TAG_ESTIMATE runs whatever event.getStatus() returned, although the same block has just turned that status into a number. So a block can say that the sync key is invalid and, a moment later, offer a count of items for the same collection. There is currently no way to ask for anything else: the class has no settings at all.

That count is only useful when the status is Success. For NoCollection there is nothing to count, and for InvalidSyncState or InvalidSyncKey the starting point for the count is unusable. Whatever getEstimate() returns in those cases is probably a zero or some filler left by the code that raised the event, which I would have to check. On the wire it looks just like a genuine estimate, and a zero in particular reads as "nothing new".

I don't want to drop the tag for everyone. Devices already receive this layout, and some may expect the estimate to be there in every block. The choice therefore has to be opt-in, with today's layout as the default. A boolean fixed at construction fits this: the encoder stays immutable, and one instance treats every collection in the same way. A setter would allow the layout to change halfway through a response, between two collection events, which nobody would want.

The constructor needs some care. The class relies on the implicit no-argument constructor today, and that one disappears as soon as I declare another. GetItemEstimateEncoderFactory takes a ready-made GetItemEstimateEncoder in its constructor, so the instance is made elsewhere, probably by a dependency injection container. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Existing construction then compiles and behaves as before, and the factory can be handed an encoder with the stricter setting without any change of its own.

Another route would be to leave out the whole collection element on failure, or to write a fixed value such as zero. The first loses the collection id, and with several collections in one response the client could no longer tell which of them failed. The second keeps the very ambiguity I want to remove. Leaving out only the estimate keeps the block identifiable and makes the absence of a count explicit. It also leaves the tag nesting alone: the estimate call carries its own value, and the two writeEndTag calls after it run in either case, so they still close what they close now.

Take a collection with id 5, status InvalidSyncKey and estimate 0. The present lines write tag 1550 with 4, open tag 1544, write tag 1546 with 5, write tag 1548 with 0, then two end tags. An encoder built with true writes the same sequence without tag 1548; one built with no argument or with false still writes it. With status Success and estimate 12, all of them write 1550 with 1 and 1548 with 12, so the setting makes no difference there.

I put the decision in a small private method next to getStatusValue, comparing against ItemEstimateStatus.Success directly. Comparing the mapped number with 1 would hide the meaning and tie the rule to the numbering. Unusual statuses need no extra handling: getStatusValue runs earlier in the block, so a null or unmapped status throws there before the new check is reached. The class comment should mention the option too, since it describes what a response block contains.

A test should record the calls on the writer and pin down three things. The no-argument encoder writes the estimate for every status. The stricter one writes it for Success and omits it for each of the other three statuses, while status and collection id remain. And the number of end tags is the same in all cases, because an unbalanced response would be worse than a misleading count.

@@ -3,6 +3,10 @@
  * order. StartEvent writes the header and opens the outer tag. Each CollectionEstimateEvent writes
  * one complete response block. EndEvent closes the outer tag. The status enum is turned into a
  * small integer before it is written.
+ *
+ * By default every response block carries an estimate. An encoder built to write estimates only on
+ * success leaves the estimate tag out of each block whose status is not Success. The status and the
+ * collection id are written in either case.
  */
 package com.jalretia.mobile.v2.as.encoders.commons;
 
@@ -22,6 +26,25 @@
   private static final int TAG_COLLECTIONID = 1546;
   private static final int TAG_COLLECTION = 1544;
   private static final int TAG_ESTIMATE = 1548;
+
+  private final boolean estimateOnlyOnSuccess;
+
+  /**
+   * Creates an encoder that writes an estimate for every collection, whatever its status.
+   */
+  public GetItemEstimateEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that can leave out the estimate of collections that failed.
+   *
+   * @param estimateOnlyOnSuccess true to write the estimate only for collections whose status is
+   *                              Success, false to write it for every collection
+   */
+  public GetItemEstimateEncoder(boolean estimateOnlyOnSuccess) {
+    this.estimateOnlyOnSuccess = estimateOnlyOnSuccess;
+  }
 
 
   @Override
@@ -43,9 +66,21 @@
     writer.writeTagWithContent(TAG_STATUS, getStatusValue(event.getStatus()));
     writer.writeTagWithContent(TAG_COLLECTION);
     writer.writeTagWithContent(TAG_COLLECTIONID, event.getCollectionId());
-    writer.writeTagWithContent(TAG_ESTIMATE, event.getEstimate());
+    // The estimate carries its own value, so leaving it out does not affect the end tags below.
+    if (shouldWriteEstimate(event.getStatus())) {
+      writer.writeTagWithContent(TAG_ESTIMATE, event.getEstimate());
+    }
     writer.writeEndTag();
     writer.writeEndTag();
+  }
+
+  private boolean shouldWriteEstimate(ItemEstimateStatus status) {
+    // A count only means something for a collection that could be examined. Unless the encoder was
+    // built to respect that, the estimate is written for every status.
+    if (!estimateOnlyOnSuccess) {
+      return true;
+    }
+    return status == ItemEstimateStatus.Success;
   }
 
   private int getStatusValue(ItemEstimateStatus status) {
